The pie chart's default colours cannot be changed. The ten slice colours and the white slice outline are fixed in the view manager, and the grey fallback slice also gets a hard-coded white outline. An app that wants the chart to match its own theme has to give every slice explicit brushes. Callers should be able to supply their own list of slice colours and their own outline colour, and go back to the stock ones later. If a chart is already on screen, a change should show up without reattaching the container.

Today `getDefaultStyle` fills the brush collection by looping over the static `PALETTE` array. It fills the outline collection with a single `brush("#FFFFFF")`. `setDefaultSliceBrushes` also hard-codes `"#FFFFFF"` as the stroke for a slice without brushes of its own. Every chart therefore gets the same ten fill colours and a white outline. No instance state can influence either. The only way around it is to set brushes slice by slice, and that defeats the point of a default style.

The fix is to hold the palette and the outline colour per manager instance. They start out as the stock values, and public methods replace them. I keep `PALETTE` as the stock palette and add a `DEFAULT_OUTLINE` constant for the white, so that "restore the default" has one clear meaning. Two fields, `_palette` and `_outlineColor`, start at those constants. `getDefaultStyle` and `setDefaultSliceBrushes` read the fields instead of the literals. The grey fallback fill `"#C0C0C0"` stays fixed. The request is about the palette and the outline, and the grey is what marks a slice as having no brushes at all.

`setPalette` copies the caller's array with `clone()`. Without the copy, a caller who reuses its array would silently change the chart's colours the next time `getDefaultStyle` ran. `getPalette` returns a clone for the same reason, so nobody can mutate the internal array through the getter. A null or empty array restores `PALETTE`. An empty collection of slice brushes would likely leave slices without fills, and "pass null to reset" fits the way the class already treats null, as in `onContainerProvided(null)`. `setOutlineColor(null)` likewise falls back to `DEFAULT_OUTLINE`.

A null entry inside a non-empty palette is a separate case. I skip it in the `getDefaultStyle` loop rather than build a `Brush` whose fill is null. That keeps the remaining colours in their order. A palette made up only of nulls still produces an empty brush collection, but the caller has to ask for that explicitly.

The harder question is when a change takes effect. `onContainerProvided` calls `_owner.setDefaultBrushes()` before it reads the size and queues the first resize. The owner's default brushes are probably built from `getDefaultStyle` at that moment. Changing the palette before a container arrives is therefore already handled, because the new fields are read when `setDefaultBrushes` runs. After the container exists, nothing would re-read them. So `setPalette` and `setOutlineColor` both call a private `reapplyDefaultBrushes`. When `_container` is set, it calls `_owner.setDefaultBrushes()` and then queues `_owner.resize()` through `queueWork`, as `onContainerProvided` also does, though without the font-height update and size read that `onContainerProvided` performs in between. The redraw then happens on the container's schedule rather than synchronously inside the setter. When there is no container, it does nothing, since the container hookup will apply the current values anyway.

One alternative is to let callers pass whole `BrushCollection` objects instead of colour strings. But this class already builds every brush through `brush(String)`, precisely so that each call hands out fresh instances, as the comment on `getDefaultStyle` promises. Taking colour strings keeps that guarantee: each `getDefaultStyle` call still creates new `Brush` objects from the stored strings, and a caller editing the brushes it received cannot affect later calls. Another alternative is to make `PALETTE` non-final or settable statically. That would change the colours of every chart in the process at once, which is the wrong scope for a theming option.

Two examples show the difference. With no setter called, `getDefaultStyle` yields ten brushes from `#3d7d8d` through `#A77DBF` and one `#FFFFFF` outline, exactly as before. After `setPalette(new String[] { "#ff0000", "#00ff00" })` and `setOutlineColor("#000000")`, it yields two brushes, `#ff0000` then `#00ff00`, and one `#000000` outline. `setDefaultSliceBrushes` then gives the path a `#C0C0C0` fill with a `#000000` stroke instead of `#FFFFFF`. A later `setPalette(null)` brings back the ten stock colours.

For callers that never touch the new methods, nothing changes. The constructor is untouched. The stock values are the same strings. `getDefaultStyle` still fills all four out parameters with new objects, and the font brush and font are computed as before. The only behavioural difference in the existing loop is that null entries are skipped, and `PALETTE` has none.

Comments need mending. The doc comment on `getDefaultStyle` says "the stock palette" and "white outlines". The note on `setDefaultSliceBrushes` says "a white outline". The comment on `PALETTE` says it is what `getDefaultStyle` adds. All of these become false or incomplete once the colours can be replaced, so I reword each to mention the setter that overrides it.

A test should cover several things. `getDefaultStyle` must return the stock ten colours by default and the custom list in order after `setPalette`. Mutating the array passed to `setPalette`, or the one returned by `getPalette`, must not change later output. Null and empty arrays must restore the stock palette, and null entries must be skipped. `setOutlineColor` must affect both the outline collection and the stroke from `setDefaultSliceBrushes`. Calling a setter with a container present must invoke the owner's `setDefaultBrushes` and hand a pending action to `makePending`. With no container, the setters must not touch the owner at all.

@@ -41,10 +41,14 @@
 public class PieChartViewManager
 {
 	/**
-	 * Slice fill colours, which getDefaultStyle adds to the default brush collection in this
-	 * order.
+	 * Stock slice fill colours, which getDefaultStyle adds to the default brush collection in
+	 * this order unless setPalette has supplied others.
 	 */
 	private static final String[] PALETTE = { "#3d7d8d", "#8f8f8f", "#608f58", "#f77e11", "#7d58a2", "#77B5C5", "#C0C0C0", "#81AE7A", "#FAA958", "#A77DBF" };
+	/**
+	 * Stock slice outline colour, used unless setOutlineColor has supplied another.
+	 */
+	private static final String DEFAULT_OUTLINE = "#FFFFFF";
 
 	private final PieChartBaseView _owner;
 	private ComponentContainer _container;
@@ -72,6 +76,12 @@
 	 * is CustomContent.
 	 */
 	private Object _toolTip;
+	/**
+	 * Slice fill colours handed out by getDefaultStyle; the stock palette until setPalette
+	 * replaces it. Always a private copy, never the caller's array.
+	 */
+	private String[] _palette = PALETTE;
+	private String _outlineColor = DEFAULT_OUTLINE;
 
 	public PieChartViewManager(PieChartBaseView owner)
 	{
@@ -270,6 +280,56 @@
 		return "Verdana;" + DeviceUtils.toPixelUnits(12.0);
 	}
 
+	/**
+	 * Returns a copy of the slice colours getDefaultStyle currently uses.
+	 */
+	public String[] getPalette()
+	{
+		return _palette.clone();
+	}
+
+	/**
+	 * Replaces the slice colours used for default brushes. Null or an empty array restores the
+	 * stock palette. With a container present the owner's default brushes are rebuilt and a
+	 * resize is queued so the chart redraws with them.
+	 */
+	public void setPalette(String[] colors)
+	{
+		// The array is copied so later changes by the caller do not leak into the chart.
+		_palette = colors == null || colors.length == 0 ? PALETTE : colors.clone();
+		reapplyDefaultBrushes();
+	}
+
+	public String getOutlineColor()
+	{
+		return _outlineColor;
+	}
+
+	/**
+	 * Replaces the outline colour of slices; null restores the stock white.
+	 */
+	public void setOutlineColor(String color)
+	{
+		_outlineColor = color == null ? DEFAULT_OUTLINE : color;
+		reapplyDefaultBrushes();
+	}
+
+	private void reapplyDefaultBrushes()
+	{
+		// Without a container onContainerProvided calls setDefaultBrushes itself, so nothing is
+		// done here until one arrives.
+		if (_container == null)
+			return;
+		_owner.setDefaultBrushes();
+		queueWork(new Action()
+		{
+			public void invoke()
+			{
+				_owner.resize();
+			}
+		});
+	}
+
 	private static Brush brush(String color)
 	{
 		// Creates a new Brush on each call, so two callers never share one instance.
@@ -279,28 +339,34 @@
 	}
 
 	/**
-	 * The stock palette for slices, white outlines, a dark font brush and the default font.
+	 * The current slice palette (stock unless setPalette replaced it), the current outline colour
+	 * (white unless setOutlineColor replaced it), a dark font brush and the default font.
 	 */
 	public void getDefaultStyle(ByRefParam<BrushCollection> brushes, ByRefParam<BrushCollection> outlines, ByRefParam<Brush> fontBrush, ByRefParam<String> font)
 	{
 		// Every out parameter receives newly created objects, so a caller can change them without
 		// affecting later calls.
 		brushes.value = new BrushCollection();
-		for (String color : PALETTE)
-			brushes.value.add(brush(color));
+		for (String color : _palette)
+		{
+			// A null entry in a custom palette is skipped rather than becoming an unfilled brush.
+			if (color != null)
+				brushes.value.add(brush(color));
+		}
 		outlines.value = new BrushCollection();
-		outlines.value.add(brush("#FFFFFF"));
+		outlines.value.add(brush(_outlineColor));
 		fontBrush.value = brush("#333333");
 		font.value = defaultFont();
 	}
 
 	/**
-	 * A slice without brushes of its own is drawn grey with a white outline.
+	 * A slice without brushes of its own is drawn grey with the current outline colour, white
+	 * unless setOutlineColor replaced it.
 	 */
 	public void setDefaultSliceBrushes(Path path)
 	{
 		path.setFill(brush("#C0C0C0"));
-		path.setStroke(brush("#FFFFFF"));
+		path.setStroke(brush(_outlineColor));
 	}
 
 	/**
